The city picker shows every letter group and every city, and the only way to find a city is to scroll through the whole list. The adapter has no way to narrow what it shows. Users should be able to type part of a city name and see only the cities whose titles contain it, ignoring case. Letter headings with no matching city should disappear, and clearing the text should bring back the full list. Screens that never search must behave exactly as they do now.

Today the adapter is a thin view over one list. setData stores the caller's List<City>. getGroupCount returns data.size(), and getChildrenCount, getGroup and getChild all go straight to data.get(groupPosition) and, for children, to that group's getList(). The ids are positions, and hasStableIds is false. Nothing sits between the caller's list and what the ExpandableListView draws, so the view always shows every group and every city. That is the gap: the adapter itself has no notion of a query, and it is the adapter that decides what the list contains.

I want a search keyword to be a first-class state of the adapter. When it is empty, the adapter should behave exactly as it does now and read data live. When it is set, the adapter should expose a reduced set of groups, each with only its matching cities. The activity only calls the constructor and setData, so I add one public setter for the keyword and leave those two calls and their results untouched.

There are two obvious places to filter. One is in the activity, building new City objects that hold only matching children. That would mean constructing City and its ListBean list from outside. I only know their getters, getEn, getList and getCity_title, so I would have to guess at setters or constructors. The other place is the adapter, and that is where the filtering belongs. It keeps the matching groups in one List<City> and the matching children in a parallel List<List<City.ListBean>>, indexed the same way. The original City objects are reused as group entries, so getGroup still returns a real City and getGroupView still prints its getEn(). Nothing about City needs to change.

I keep two modes rather than always copying into the filtered lists, because the current contracts are subtle and worth keeping. In unfiltered mode, the adapter reads whatever the caller's list holds at the moment it is asked. A group whose getList is null throws in getChildrenCount, not earlier. setData(null) does not throw until getGroupCount runs. If I always built a snapshot, all three would shift: later edits to the caller's list would stop showing up, and the exceptions would move into setData. So the accessors branch on whether a keyword is set, and the unfiltered branch is the old code unchanged.

In filtered mode the snapshot is rebuilt on every setData and every keyword change, and notifyDataSetChanged follows. A caller who mutates its list in place while a search is active sees the change after the next setData or keyword change. That is a reasonable contract for a search result. It is also the reason the filtered lists are replaced with fresh ArrayLists rather than cleared in place. Nothing can be holding the old ones, but new lists keep the rebuild simple.

Matching is a case-insensitive substring test on getCity_title, with both sides lowercased under Locale.ROOT. The result then does not depend on the device language; the classic surprise is the Turkish dotless i. That needs a java.util.Locale import. Titles that are null simply do not match, instead of throwing, because a search should never crash on an odd entry. A group whose getList is null contributes nothing while searching. Keeping the old throw there would turn typing a letter into a crash, and the search path is new, so it has no earlier behaviour to keep. The keyword is trimmed, and null becomes the empty string. A stray space or a cleared field therefore returns to the unfiltered list instead of matching only titles that contain a space.

Here is one example. Suppose data holds group A with Anqing and Anshan and group B with Beijing and Baoding. With no keyword, getGroupCount is 2 and each group has 2 children, exactly as now. After setKeyword("an"), the lowercased needle "an" matches both A cities. It matches neither B city, since "beijing" and "baoding" do not contain "an". So getGroupCount becomes 1, getGroup(0) is A, and getChildrenCount(0) is 2. After setKeyword("ING"), the needle is "ing": Anqing matches, Anshan does not, and Beijing and Baoding both match. That gives 2 groups, with 1 child under A and 2 under B, and getChild(1, 0) is Beijing. After setKeyword(null) or setKeyword("  "), counts go back to 2 and 2 and 2.

Ids stay positional, now positions within what is shown. That is consistent with hasStableIds returning false, and the getChildId comment about repeated ids across groups stays true. The header comment and the field comment need updating, though. The header currently says groups come straight from the setData list, and that is no longer the whole story. The field comment says passing null makes getGroupCount throw. While a keyword is set, it now throws in setData instead, because the filter walks the list at once. The comment in getChildrenCount about null getList also needs narrowing to the unfiltered case.

The row views need no change. getGroupView and getChildView already go through getGroup and getChild, so once those two respect the filter, the texts drawn follow automatically. isChildSelectable still returns true. A click's group and child positions resolve through getChild to the filtered city, so the activity's click handling, which probably reads the clicked bean that way, picks the right city. If it instead indexes its own copy of the list by position, that still has to be checked, and it would need to switch to the adapter's getChild.

A test should pin down several things. With no keyword, counts and items match the raw list, and in-place edits to that list show up without another setData. A keyword filters case-insensitively and hides groups that end up empty. Null and blank keywords restore everything. setData while a keyword is active applies the current keyword to the new list. A null title or a null child list is skipped during a search rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with City groups, each a letter heading over its list of cities.
- * Groups come from the list given to setData, and children come from each group's getList. Group
- * and child ids are just positions, which is why hasStableIds returns false. Both row layouts are
+ * Groups come from the list given to setData, and children come from each group's getList. While a
+ * search keyword is set, only cities whose title contains it are shown, and groups left empty are
+ * hidden. Group and child ids are just positions within what is shown, which is why hasStableIds
+ * returns false. Both row layouts are
  * cast to a single TextView.
  */
 package com.zenrodex.fccx.adapter;
@@ -18,17 +20,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The city list: a group per initial letter, its cities as children.
+ * The city list: a group per initial letter, its cities as children, optionally narrowed by a
+ * search keyword.
  */
 public class SelectCityAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     /**
      * Starts empty, so getGroupCount is zero before setData. setData keeps the caller's list as it
-     * is, and passing null would make getGroupCount throw.
+     * is, and passing null would make getGroupCount throw, or setData itself while a keyword is set.
      */
     private List<City> data = new ArrayList<>();
+    /**
+     * Matching groups and, at the same positions, their matching cities. Rebuilt whenever the data
+     * or the keyword changes, and only read while a keyword is set.
+     */
+    private List<City> filteredGroups = new ArrayList<>();
+    private List<List<City.ListBean>> filteredChildren = new ArrayList<>();
+    private String keyword = "";
 
     public SelectCityAdapter(Context context) {
         this.mContext = context;
@@ -36,27 +47,81 @@
 
     public void setData(List<City> citys) {
         data = citys;
+        if (isFiltering()) {
+            applyFilter();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only cities whose title contains the keyword, ignoring case, and hides groups with no
+     * such city. A null or blank keyword shows every group and city again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (isFiltering()) {
+            applyFilter();
+        } else {
+            filteredGroups = new ArrayList<>();
+            filteredChildren = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    private void applyFilter() {
+        List<City> groups = new ArrayList<>();
+        List<List<City.ListBean>> children = new ArrayList<>();
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        for (City group : data) {
+            List<City.ListBean> cities = group.getList();
+            if (cities == null) {
+                continue;
+            }
+            List<City.ListBean> matches = new ArrayList<>();
+            for (City.ListBean city : cities) {
+                String title = city.getCity_title();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(city);
+                }
+            }
+            if (!matches.isEmpty()) {
+                groups.add(group);
+                children.add(matches);
+            }
+        }
+        filteredGroups = groups;
+        filteredChildren = children;
     }
 
     @Override
     public int getGroupCount() {
-        return data.size();
+        return isFiltering() ? filteredGroups.size() : data.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose getList is null throws here. An empty list gives a heading with no cities.
+        if (isFiltering()) {
+            return filteredChildren.get(groupPosition).size();
+        }
+        // Without a keyword, a group whose getList is null throws here. An empty list gives a
+        // heading with no cities.
         return data.get(groupPosition).getList().size();
     }
 
     @Override
     public City getGroup(int groupPosition) {
-        return data.get(groupPosition);
+        return isFiltering() ? filteredGroups.get(groupPosition) : data.get(groupPosition);
     }
 
     @Override
     public City.ListBean getChild(int groupPosition, int childPosition) {
+        if (isFiltering()) {
+            return filteredChildren.get(groupPosition).get(childPosition);
+        }
         return data.get(groupPosition).getList().get(childPosition);
     }
 
